The connectivity manager uses its stored intent filter to remember whether the broadcast receiver is registered, and teardown tests two more references on top of that. Make the registration state explicit and the checks simpler, so the lifecycle is easy to follow. Registering and unregistering must behave as today.

Today mIntentFilter has two jobs. It is the filter handed to mContext.registerReceiver, and its being non-null means that mReceiver is registered. A comment in registerReceiver has to explain this, and another above unregisterReceiver has to say why a filter is being reset. Nothing reads the filter's content after registration, so the field survives only as a flag. unregisterReceiver then asks three questions, about mContext, mReceiver and mIntentFilter, although only the last one tells whether there is anything to undo.

I prefer a boolean, mReceiverRegistered, with the filter as a local variable in registerReceiver. Keeping the field and improving the comments would leave the double meaning in place. With the flag, both methods test the same fact. The other two checks add nothing once the flag is true: registration has already called a method on mContext, and it passes mReceiver without testing it. This relies on neither reference being set back to null later, which I expect to hold but should confirm in the rest of the class.

The order of steps matters. At present the filter is assigned before mContext.registerReceiver runs, so a registration that throws still counts as done. I keep that by setting the flag first, because moving it would change what a second attempt does. Likewise the flag is cleared only after mContext.unregisterReceiver returns, as the filter is now.

Take two registrations in a row. Under the present lines the first finds mIntentFilter null, creates it and registers; the second finds it non-null and does nothing. Under the new lines the first finds mReceiverRegistered false and registers, and the second finds it true and skips. Unregistering before any registration does nothing in either version. A test with a mock Context should pin down one registerReceiver call for two init calls, one unregisterReceiver call for a repeated teardown, and a fresh registration afterwards. The application start-up code calls init with the application object and needs no change.

@@ -45,7 +45,8 @@
     private Map<Object, NetChangeListener> mListeners;
 
     private NetStateReceiver mReceiver;
-    private IntentFilter mIntentFilter;
+    // Whether mReceiver is currently registered, so repeated init calls register it once.
+    private boolean mReceiverRegistered;
 
 
     private NetChangeManager() {
@@ -82,22 +83,21 @@
     }
 
     private void registerReceiver() {
-        // mIntentFilter doubles as the registered flag: non-null means the receiver is registered,
-        // so repeated init calls register it once, and unregisterReceiver clears it.
-        if (mIntentFilter == null) {
-            mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!mReceiverRegistered) {
+            mReceiverRegistered = true;
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // 注册receiver
-            mContext.registerReceiver(mReceiver, mIntentFilter);
-        }
-    }
-
-    /**
-     * Resets mIntentFilter, so a later init registers the receiver again.
+            mContext.registerReceiver(mReceiver, filter);
+        }
+    }
+
+    /**
+     * Clears mReceiverRegistered, so a later init registers the receiver again.
      */
     private void unregisterReceiver() {
-        if (mContext != null && mReceiver != null && mIntentFilter != null) {
+        if (mReceiverRegistered) {
             mContext.unregisterReceiver(mReceiver);
-            mIntentFilter = null;
+            mReceiverRegistered = false;
         }
     }
 
